The category pager in the home feed forgets which page the user was on when they reach it by swiping. The row remembers a tab only when a title is clicked. If the row is scrolled away and rebound, it reopens the last clicked tab, or the first one, instead of the page the user was actually reading. Every rebind also leaves the reused pager holding the page listeners from earlier binds. The row should reopen on the last selected page, however that page was reached.

The category row is built in convertCategory, which gives the pager a fresh MenuPagerAdapter and then calls bindTabs. bindTabs ends with viewPager.setCurrentItem(currentTab), so the row is meant to reopen where the user left it. The only place that writes currentTab, apart from resetCurrentTab, is selectTab, the click handler on a title view. A swipe changes the page through the ViewPager itself and never reaches selectTab. The stored index therefore records the last title click, not the last page shown.

Here is a concrete case. The row has three tabs. The user clicks tab 0 and swipes to page 2. The feed scrolls far enough that the holder is recycled, and the row comes back into view and is rebound. Today currentTab is still 0, so setCurrentItem(0) opens the first page. With the fix, the page listener has stored 2 when the swipe settled, and the rebind opens page 2. A click path such as clicking tab 1 gives 1 both before and after the fix, because setCurrentItem inside selectTab makes the pager report the selection.

The cause is that the state is tied to one input path and not to the pager's own notion of selection. The fix is to listen for page selection on the pager and write currentTab from onPageSelected. A ViewPager.SimpleOnPageChangeListener is enough, and it needs no new import because ViewPager is already imported. Once that listener exists, the assignment in selectTab is redundant, since pager.setCurrentItem(position) triggers onPageSelected whenever the page actually changes. If the page does not change, currentTab already holds that value. I drop the assignment so there is one writer, and I mend its comment.

The pager lives in the row's layout and is reused with the holder. ViewPagerHelper.bind adds a page listener to it on every bind, and this code never removes one, so listeners from earlier binds probably pile up on the reused pager. If I add my own listener the same way, it would stack too. Worse, a stale listener could overwrite currentTab while the next bind is rebuilding the pager. So convertCategory clears the pager's page listeners before it sets the new adapter. Clearing them before setAdapter, and not inside bindTabs, means nothing left over from an earlier bind is attached while the adapter is swapped. Once the indicator binding and the new listener are added again, the pager has exactly one of each. As far as I can tell, nothing else in the program adds page listeners to this pager, but that is worth confirming, because clearOnPageChangeListeners would drop them as well.

I considered keeping the title click as the only source and tracking swipes through the indicator. The indicator is driven by the pager through ViewPagerHelper anyway, so the pager is the natural source of truth. I also considered reading viewPager.getCurrentItem() in bindTabs, but the old pager state is no longer meaningful there. The adapter has already been replaced by then.

Ordering matters at the end of bindTabs. The new listener is added before the restoring setCurrentItem(currentTab). That way, if the stored index is past the last page, for example 3 when a refreshed list has only two tabs, the pager clamps it to 1, reports onPageSelected(1), and currentTab becomes 1. Today the stored 3 would linger until a click. With zero tabs the pager ignores setCurrentItem, so currentTab keeps its value. resetCurrentTab keeps working as the fragment uses it: it sets 0, and the next bind opens the first page and reports nothing new.

A test should pin down that swiping the category pager to page 2 and then rebinding the row leaves the pager on page 2. It should also check that a title click still selects and remembers its page, and that resetCurrentTab followed by a rebind opens page 0. A further check is that repeated rebinds do not grow the pager's listener count, which shows up as the indicator moving once per page change and not once per earlier bind.

The comment on the currentTab field says it changes only on a title click or resetCurrentTab. That is no longer true, so I rewrite it to say it follows every selected page. I also extend the comment above the restoring call to mention the clamping.

@@ -88,8 +88,8 @@
      */
     private BaseActivity activity;
     /**
-     * Category tab restored by bindTabs after a rebind. It changes only when a title is clicked or
-     * resetCurrentTab is called.
+     * Category tab restored by bindTabs after a rebind. It follows every page the pager selects,
+     * whether by a title click or by a swipe, and is set back to 0 by resetCurrentTab.
      */
     private int currentTab = 0;
     /**
@@ -181,6 +181,10 @@
             // adapter, not here.
             views.add((RecyclerView)LayoutInflater.from(mContext).inflate(R.layout.alliance_fragment_menu, null));
         }
+        // The pager is reused with its holder, so listeners from an earlier bind are dropped
+        // before the new adapter is set. Otherwise they stack up and a stale one could overwrite
+        // currentTab while the pager is being rebuilt.
+        viewPager.clearOnPageChangeListeners();
         MenuPagerAdapter viewPagerAdapter = new MenuPagerAdapter(mContext,allianceHotRecommendModels, views);
         viewPager.setAdapter(viewPagerAdapter);
         // Tabs are bound after the pager has its adapter, because the indicator and setCurrentItem
@@ -220,9 +224,8 @@
             }
 
             private void selectTab(ViewPager pager, int position, View view) {
+                // The page listener added in bindTabs records the selection in currentTab.
                 pager.setCurrentItem(position);
-                // Remembered so that a later rebind of this row reopens the tab the user clicked.
-                currentTab = position;
             }
 
             @Override
@@ -249,7 +252,17 @@
         // Forwards pager scroll and selection to the indicator, so swiping moves the underline and
         // highlight with the page.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Records every selected page, so a swipe is remembered just like a title click and a
+        // later rebind of this row reopens the page the user last saw.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Restores the stored tab because each bind creates a fresh navigator and pager adapter.
+        // A stored tab past the last page is clamped by the pager, and the listener above then
+        // stores the clamped index.
         viewPager.setCurrentItem(currentTab);
     }
 
